The seminar module always declares its four singletons as lazy: the network client, mapper, repository and coordinator are only built when something first asks for them. A wrong or missing dependency in one of the factories therefore shows up late, at whatever screen first touches seminars, not when the app starts. Some startup paths and integration checks want the whole seminar graph built up front so such failures appear immediately. Please provide an eager variant of this module definition. The existing lazy behaviour must stay the default for everyone who uses the module today.

Today the module body builds four BeanDefinition objects, gives each one its factory INSTANCE, marks it Kind.Single and hands it to koinModule.declareDefinition with new Options(false, false). The first flag is createdAtStart and the second is override. Because the first flag is hard-coded to false in all four places, nothing in the seminar graph is ever created when the container starts. The comment above the first declaration says this outright: nothing is built eagerly. There is no way for a caller to ask for anything else, because the block is a stateless singleton lambda with a no-argument constructor.

The need is an eager variant, not a change of the default. The shared module field is built from SeminarModuleDefinition.INSTANCE, and that must keep producing exactly the same declarations. So I make the createdAtStart value a final field of the lambda. The existing no-argument constructor delegates to a new boolean constructor with false, which leaves INSTANCE as it is. A second constant, EAGER, is created with true. The four declarations then pass this.createdAtStart in place of the literal false for the first Options argument. The override argument stays false everywhere, because this task is not about replacing definitions.

One alternative is to flip the module-level flags in the call that builds the shared module, since it already passes two booleans to module. That would change behaviour for every current user of that field, and it lives outside this class, so it does not give an opt-in. Another alternative is to give only the network client eager creation, because it is the root of most dependency chains. That leaves the mapper, repository and coordinator factories unchecked, and those are exactly where a missing binding would hide. A per-instance flag applied uniformly to all four entries keeps the four declarations identical in shape, which matches how the block is written now.

Concretely, with INSTANCE each of the four declarations receives Options(false, false), both before and after the change, so the container records the recipes and builds nothing until a type is requested. With EAGER the four declarations receive Options(true, false). The container should then build SeminarNetworkClient, SeminarMapper, SeminarRepository and SeminarCoordinator as part of startup. I expect a factory that cannot resolve one of its dependencies to fail at that point, but it still has to be checked how the container orders and reports eager creation.

Edge cases. The lambda must still call super(1) exactly once, so only the boolean constructor calls it and the no-argument constructor delegates with this(false). The field is final and set before invoke can run, so no declaration can observe a half-built instance. Because the field is read inside invoke, anyone who builds their own instance with the boolean constructor gets the same behaviour as the constants. Using INSTANCE and EAGER in two different modules that are loaded together would declare each type twice without override, and that is still rejected exactly as before. The comment needs to state this either way.

Two comments become false and need mending. The class header says that declaring only records how to build each type and that factories resolve dependencies on first request. That is now true only for INSTANCE, so the header has to describe EAGER as well. The inline comment says every entry passes false for both flags and that nothing is built eagerly. That now has to say that the first flag follows the instance and that only the override flag is always false.

A test should load a module built from INSTANCE and assert that the four definitions report createdAtStart as false and that none of the factories run before a get. A second test should do the same with EAGER and assert the flag is true on all four entries, and that starting the container invokes each factory once. A third test can confirm that the shared module field still yields the lazy declarations.

@@ -2,9 +2,10 @@
  * Koin module body that declares four singletons: SeminarNetworkClient, SeminarMapper,
  * SeminarRepository and SeminarCoordinator, each produced by a factory INSTANCE. Every declaration
  * takes the same steps: it creates a BeanDefinition keyed by the Kotlin class, attaches the
- * factory, marks the definition Single and declares it with Options. Declaring only records how to
- * build each type, and each factory resolves its own dependencies from the scope when its type is
- * first requested.
+ * factory, marks the definition Single and declares it with Options. With INSTANCE, declaring only
+ * records how to build each type, and each factory resolves its own dependencies from the scope when
+ * its type is first requested. EAGER declares the same entries with createdAtStart set, so the
+ * container builds them when it starts and a missing dependency surfaces at startup.
  */
 package app.seminar;
 
@@ -22,8 +23,18 @@
 public final class SeminarModuleDefinition extends Lambda implements Function1 {
     public static final SeminarModuleDefinition INSTANCE = new SeminarModuleDefinition();
 
+    // Same declarations, but asks the container to build every seminar singleton when it starts.
+    public static final SeminarModuleDefinition EAGER = new SeminarModuleDefinition(true);
+
+    private final boolean createdAtStart;
+
     public SeminarModuleDefinition() {
+        this(false);
+    }
+
+    public SeminarModuleDefinition(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
     }
 
     // Registers the seminar singletons with the dependency container.
@@ -38,25 +49,26 @@
         BeanDefinition beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SeminarNetworkClient.class));
         beanDefinition.setDefinition(sessionServiceFactory);
         beanDefinition.setKind(definitionKind);
-        // Every entry passes false for both Koin option flags, createdAtStart and override.
-        // Nothing is built eagerly, and another definition for the same type in a module without
-        // override would be rejected.
-        koinModule.declareDefinition(beanDefinition, new Options(false, false));
+        // Every entry passes this instance's createdAtStart flag and false for override.
+        // INSTANCE builds nothing eagerly, while EAGER has the container build each singleton at
+        // start; either way another definition for the same type in a module without override
+        // would be rejected.
+        koinModule.declareDefinition(beanDefinition, new Options(this.createdAtStart, false));
         AttendeeNameResolverFactory definition = AttendeeNameResolverFactory.INSTANCE;
         BeanDefinition beanDefinition2 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SeminarMapper.class));
         beanDefinition2.setDefinition(definition);
         beanDefinition2.setKind(definitionKind);
-        koinModule.declareDefinition(beanDefinition2, new Options(false, false));
+        koinModule.declareDefinition(beanDefinition2, new Options(this.createdAtStart, false));
         SeminarRepositoryFactory definition2 = SeminarRepositoryFactory.INSTANCE;
         BeanDefinition beanDefinition3 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SeminarRepository.class));
         beanDefinition3.setDefinition(definition2);
         beanDefinition3.setKind(definitionKind);
-        koinModule.declareDefinition(beanDefinition3, new Options(false, false));
+        koinModule.declareDefinition(beanDefinition3, new Options(this.createdAtStart, false));
         SeminarCoordinatorFactory definition3 = SeminarCoordinatorFactory.INSTANCE;
         BeanDefinition beanDefinition4 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SeminarCoordinator.class));
         beanDefinition4.setDefinition(definition3);
         beanDefinition4.setKind(definitionKind);
-        koinModule.declareDefinition(beanDefinition4, new Options(false, false));
+        koinModule.declareDefinition(beanDefinition4, new Options(this.createdAtStart, false));
         // Returns Unit because the module DSL expects a block with no result.
         return Unit.INSTANCE;
     }
